BulkPaymentScreen states the same rules several times over. The required payment id is read, with its failure message, separately on view creation and on resume. The three entry lists repeat one adapter and decoration setup, written in three different layouts. The three header conditions each repeat the same negated status check, which is hard to read. Anyone who adjusts one copy can easily miss another, and the lists or lifecycle calls then drift apart. Each rule should be stated once. What the user sees, what the presenter receives and how a missing id fails must stay exactly as today.

I start with the id argument. Both onViewCreated and onResume evaluate `arguments?.getString(BULK_PAYMENT_ID_ARG) ?: error("Requirement argument")` and hand the result to the presenter. The comment explaining that `error()` throws IllegalStateException sits only beside the first copy, although the same requirement applies to the second. If someone changes the message or the key handling in one lifecycle method, nothing makes them change the other.

The list setup is a larger case of the same problem. For `recyclerViewCanceled`, `recyclerView` and `recyclerViewError`, initScreen assigns an adapter, adds a RoundedItemDecorator and then adds a DividerItemDecoration with `R.drawable.list_divider` and `showLastDivider = false`. The canceled list passes the context and the drawable by position on one line, while the other two use named arguments over several lines. A reader therefore has to compare the three blocks carefully before concluding that only the view and the adapter differ.

In showHeaders, every header has the form `!(list.isEmpty() || status != BulkPaymentStatus.SENT)`. This is a negation around a disjunction that itself contains a negative comparison, and it occurs three times. The comment above it says the rule plainly: a header shows only for a SENT payment whose list is non-empty. I want the code to read the same way as that comment.

For the id I use a private property with a getter, `bulkPaymentIdArg`, that contains the one expression, and I move the explanation of the exception onto it. A property with an initializer would be wrong, because it would run while the fragment is being constructed, before a factory has had a chance to set `arguments`. A lazy property would work, but it would keep the first value, whereas today each call reads the arguments again. The getter keeps that behaviour and needs no stored state.

For the lists I add a private extension on RecyclerView, `setUpEntryList`, that takes the adapter. I considered looping over pairs of views and adapters inside initScreen, but three named calls show at a glance which adapter belongs to which view, and the adapters have different types anyway. A function declared inside the fragment can still call `requireContext()` directly, so no context has to be passed in. RecyclerView has to be imported because the parameter and the receiver now name the type.

Two details of the helper matter. Item decorations are applied in the order they are added, so the RoundedItemDecorator must still come before the divider, as it does in all three present blocks. Each call must also create its own decorator instances, as happens now, because I do not want to assume that one instance can safely serve several lists. Creating both inside the helper satisfies that.

For the headers I compute `isSent` once and write each condition as `isSent && list.isNotEmpty()`. This is the direct De Morgan equivalent of the present form. I could have moved the condition into a function taking a list, but the entry lists probably have different element types, and once the status check has a name each condition is short enough to stand on its own line.

Some values confirm the equivalence. With status READY_TO_SEND and five entries, the present condition for `textHeader` is `!(false || true)`, which is false, and the new one is `false && true`, also false. With status SENT and two canceled entries, `textHeaderCanceled` gets `!(false || false)`, which is true, and now `true && true`, also true. With status SENT and no failed entries, `textHeaderErrors` gets `!(true || false)`, which is false, and now `true && false`, also false.

The missing id is the edge case worth checking. Today a fragment without that argument throws IllegalStateException with the text "Requirement argument" when onViewCreated reaches its presenter call, after initScreen has run. The getter is evaluated at the same point and throws the same exception with the same text, and the same holds in onResume. ChatScreen opens this screen through `newInstance(bulkPaymentId)`, so its call is unaffected. For an id such as "bp-1", the presenter receives "bp-1" from onViewCreatedWith and again from onResumed, both before and after.

A test should pin down three things. The first is that the presenter gets the same id on view creation and on resume, and that a fragment without the argument fails with the present message. The second is that after view creation each list has its own adapter and exactly two decorations, with the RoundedItemDecorator at index 0. The third is header visibility for SENT and READY_TO_SEND, each with an empty and a non-empty list, where only SENT with a non-empty list shows the header. All new members are private, so no caller has to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnevik.money.app.R
 import com.jalnevik.money.app.commons.DialogHelper
 import com.jalnevik.money.app.databinding.BulkPaymentScreenBinding
@@ -60,20 +61,25 @@
 	private val bulkPaymentCanceledAdapter = BulkPaymentCanceledAdapter()
 	private val bulkPaymentErrorAdapter = BulkPaymentErrorsAdapter()
 
+	/**
+	 * error() throws IllegalStateException when the fragment was built without newInstance, so
+	 * the id argument is required.
+	 */
+	private val bulkPaymentIdArg: String
+		get() = arguments?.getString(BULK_PAYMENT_ID_ARG) ?: error("Requirement argument")
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		AnalyticsTracker.getInstance().trackAppEvent("show_bulk_payment_screen")
 		initScreen()
-		// error() throws IllegalStateException when the fragment was built without newInstance, so
-		// the id argument is required.
-		presenter.onViewCreatedWith(arguments?.getString(BULK_PAYMENT_ID_ARG) ?: error("Requirement argument"))
+		presenter.onViewCreatedWith(bulkPaymentIdArg)
 	}
 
 	override fun onResume() {
 		super.onResume()
 		// The presenter gets the id again on each resume and is told about pauses, so its work can
 		// follow the visible lifecycle.
-		presenter.onResumed(arguments?.getString(BULK_PAYMENT_ID_ARG) ?: error("Requirement argument"))
+		presenter.onResumed(bulkPaymentIdArg)
 	}
 
 	override fun onPause() {
@@ -216,29 +222,27 @@
 
 	private fun initScreen() {
 		binding.infoPanel.text = getString(R.string.you_dont_have_enough_funds)
-		binding.recyclerViewCanceled.adapter = bulkPaymentCanceledAdapter
-		binding.recyclerViewCanceled.addItemDecoration(RoundedItemDecorator())
-		binding.recyclerViewCanceled.addItemDecoration(DividerItemDecoration(requireContext(), R.drawable.list_divider, showLastDivider = false))
-		binding.recyclerView.adapter = bulkPaymentAdapter
-		binding.recyclerView.addItemDecoration(RoundedItemDecorator())
-		binding.recyclerView.addItemDecoration(
-			DividerItemDecoration(
-				context = requireContext(), resId = R.drawable.list_divider, showLastDivider = false
-			)
-		)
-		binding.recyclerViewError.adapter = bulkPaymentErrorAdapter
-		binding.recyclerViewError.addItemDecoration(
-			RoundedItemDecorator()
-		)
-		binding.recyclerViewError.addItemDecoration(
-			DividerItemDecoration(
-				context = requireContext(), resId = R.drawable.list_divider, showLastDivider = false
-			)
-		)
+		binding.recyclerViewCanceled.setUpEntryList(bulkPaymentCanceledAdapter)
+		binding.recyclerView.setUpEntryList(bulkPaymentAdapter)
+		binding.recyclerViewError.setUpEntryList(bulkPaymentErrorAdapter)
 
 		// Each checkbox change is forwarded, so the total and the pay button are recalculated
 		// through onSelectionCalculated.
 		bulkPaymentAdapter.events.onSelectionChanged = ::onSelectionChanged
+	}
+
+	/**
+	 * Setup shared by the three entry lists. RoundedItemDecorator is added before the divider, and
+	 * each list gets its own decorator instances.
+	 */
+	private fun RecyclerView.setUpEntryList(entriesAdapter: RecyclerView.Adapter<*>) {
+		adapter = entriesAdapter
+		addItemDecoration(RoundedItemDecorator())
+		addItemDecoration(
+			DividerItemDecoration(
+				context = requireContext(), resId = R.drawable.list_divider, showLastDivider = false
+			)
+		)
 	}
 
 	private fun showPayNow(bulkPaymentData: BulkPaymentData) {
@@ -296,14 +300,10 @@
 		with(binding) {
 			// Each header shows only for a SENT payment whose list is non-empty; for example,
 			// READY_TO_SEND with five entries hides textHeader.
-			textHeader.visible(!(bulkPaymentData.entries.isEmpty() ||
-					bulkPaymentData.status != BulkPaymentStatus.SENT))
-
-			textHeaderCanceled.visible(!(bulkPaymentData.entriesCanceled.isEmpty() ||
-					bulkPaymentData.status != BulkPaymentStatus.SENT))
-
-			textHeaderErrors.visible(!(bulkPaymentData.entriesError.isEmpty() ||
-					bulkPaymentData.status != BulkPaymentStatus.SENT))
+			val isSent = bulkPaymentData.status == BulkPaymentStatus.SENT
+			textHeader.visible(isSent && bulkPaymentData.entries.isNotEmpty())
+			textHeaderCanceled.visible(isSent && bulkPaymentData.entriesCanceled.isNotEmpty())
+			textHeaderErrors.visible(isSent && bulkPaymentData.entriesError.isNotEmpty())
 		}
 	}
 
